The requester ticket view gets plain-text versions of the ticket description and the latest note's body, and these carry over leftovers of the HTML conversion: placeholder characters where inline pictures were, runs of blank lines, trailing space and non-breaking spaces. Mail-like bodies can therefore read badly.

Please make both texts tidy. Picture placeholders should disappear without gluing words together, at most one blank line should separate paragraphs, and blank lines at either end and spaces at line ends should go. Non-breaking spaces should become ordinary ones. Indentation of ordinary lines and the raw HTML must stay as they are.

Both plain-text values are made the same way today. The note conversion passes HtmlUtils.fromHtml(bodyHtml).toString() into TicketNote, and the ticket conversion assigns HtmlUtils.fromHtml(descriptionHtml).toString() to descriptionText. Nothing happens to the string after toString(), so every artefact of the HTML conversion goes straight into the older model.

HtmlUtils probably wraps the platform's Html.fromHtml, and that still has to be checked. The platform converter ends a paragraph with newlines, so a trailing paragraph leaves blank lines at the end. It also represents an img element as the object replacement character U+FFFC with an ImageSpan over it. Calling toString() drops the span but keeps the character, so the picture is lost and only a meaningless symbol remains. Non-breaking spaces survive as U+00A0, which looks like a space but stops lines from wrapping.

Take a converted text of "Screen is black", an empty line, U+FFFC, three empty lines, "Please help" and two final newlines. The present lines hand over exactly that, symbol and gaps included. With the new step the result is "Screen is black\n\nPlease help". The line holding only the symbol becomes empty, it merges with the empty lines around it, and the end is trimmed.

A plain trim() on both values would be the smallest answer, but it only deals with the two ends. It would leave the symbol and the gaps in the middle, and it would also strip the indentation of the first line. Deleting U+FFFC with a bare replace has its own flaw: "See \uFFFC below" would become "See  below" with two spaces, and "left\uFFFCright" would become "leftright".

I therefore work line by line. toTidyLine first turns U+00A0 into an ordinary space. A line without a picture marker then only loses its trailing whitespace, so any indentation stays. A line with markers is split at them, each piece is trimmed, empty pieces are dropped and the rest is joined with a single space. "See \uFFFC below" gives "See below" and "left\uFFFCright" gives "left right". The cost is that a line containing a picture loses its leading indentation, and "See\uFFFC." ends up as "See .". I accept both, because guessing at punctuation would need more rules than the case deserves.

toTidyPlainText then collects the lines. An empty line is kept only if the last collected line has text, which removes blank lines at the start and reduces every later run to one. A single blank line can still be left at the end, so the joined string gets a final trimEnd(). Since lineSequence() also recognises "\r\n" and "\r", the output uses "\n" throughout.

The step is an extension on String applied after toString(), rather than a function that takes the HTML and calls HtmlUtils itself. That way the existing HtmlUtils calls stay as they are and I make no assumption about the declared types of bodyHtml and descriptionHtml. Changing HtmlUtils itself would be another option, but other screens probably use it and may rely on its exact output or on the spans. Private members keep the effect inside this conversion, and the constructor stays the same, so the generated Dagger code that passes a dispatcher, a context and a TicketUiUtils still compiles.

The raw HTML is not affected. TicketNote still receives bodyHtml right after the plain body, and descriptionText is a separate value from descriptionHtml, so anything that renders HTML can still show the pictures. The one visible edge is a body that consists solely of a picture: its plain text becomes an empty string instead of a lone symbol. I think that is right, because the symbol tells the reader nothing, but it is worth checking that whatever shows the plain text copes with an empty value. A converted text that is already empty stays empty.

Two comments need attention as well. The header says that each private extension function translates one nested type, which stops being true once text helpers exist, so it should speak of the toV1DataModel functions and mention the tidying. The comment on the note conversion describes the plain text as coming from HtmlUtils.fromHtml, and it should say that the text is tidied afterwards.

Tests should go through map, because the helpers are private, and they probably need an Android-capable runner for the HTML conversion. They should pin down a description with a picture between two paragraphs, a picture in the middle of a sentence, several empty paragraphs in a row, and a body that is only a picture. One case should confirm that a note's body gets the same treatment as the description, and another that the raw HTML arrives unchanged. An indented line without a picture should keep its indentation, with U+00A0 turned into ordinary spaces.

@@ -2,9 +2,10 @@
  * Converts a support-portal ticket detail into the older TicketDetailResponse model used by the
  * requester view. map builds the Ticket from the portal ticket, turns each associated asset into a
  * CIItem and the first note, if there is one, into a TicketNote, then tags the result with the
- * requester portal. Each private extension function translates one nested type, and the ticket
+ * requester portal. Each private toV1DataModel function translates one nested type, and the ticket
  * conversion calls the attachment and catalog-item ones. HTML bodies are flattened to plain text
- * with HtmlUtils, while Context and TicketUiUtils supply the localized strings for an unassigned
+ * with HtmlUtils and then tidied, so that picture markers and surplus blank lines do not reach the
+ * requester view, while Context and TicketUiUtils supply the localized strings for an unassigned
  * responder and for the due status.
  */
 package com.talnero.helpdesk.v2.domain.ticket.mapper
@@ -93,7 +94,8 @@
     /**
      * Boolean flags are fixed to false, a missing source becomes -1, and a note without a user
      * gets an empty user id and a null requester. The body is kept both as raw HTML and as plain
-     * text from HtmlUtils.fromHtml, and the cc emails go into the schemaless part.
+     * text from HtmlUtils.fromHtml, tidied by toTidyPlainText, and the cc emails go into the
+     * schemaless part.
      */
     private fun Note.toV1DataModel() =
         TicketNote(
@@ -107,7 +109,7 @@
             user?.id?.toString().orEmpty(),
             null,
             attachments.map { it.toV1DataModel() },
-            HtmlUtils.fromHtml(bodyHtml).toString(),
+            HtmlUtils.fromHtml(bodyHtml).toString().toTidyPlainText(),
             bodyHtml, null,
             user?.toV1DataModel(),
             TicketNoteSchemalessNote(
@@ -140,7 +142,7 @@
         // A null createdAt gives a null date string rather than a formatted one.
         val dateFormat = getDateFormatString(createdAt)
         val type = ticketType.value
-        val descriptionText = HtmlUtils.fromHtml(descriptionHtml).toString()
+        val descriptionText = HtmlUtils.fromHtml(descriptionHtml).toString().toTidyPlainText()
         val workspaceId = workspaceId.toString()
         val statusId = status?.toString()
         val dueOnStatus = getDueOnStatus(status, closedAt)
@@ -224,4 +226,42 @@
             null
         )?.text?.resolve(context).orEmpty()
     }
+
+    /**
+     * Cleans up text that was flattened from HTML: every line is tidied, blank lines at the start
+     * and the end are dropped, and a run of blank lines in between is reduced to one. A text that
+     * held nothing but pictures becomes "".
+     */
+    private fun String.toTidyPlainText(): String {
+        val tidyLines = mutableListOf<String>()
+        lineSequence().map { it.toTidyLine() }.forEach { line ->
+            // A blank line is kept only directly after a line with text.
+            if (line.isNotEmpty() || tidyLines.lastOrNull()?.isNotEmpty() == true) {
+                tidyLines += line
+            }
+        }
+        return tidyLines.joinToString("\n").trimEnd()
+    }
+
+    /**
+     * Turns non-breaking spaces into ordinary ones and drops trailing whitespace. Picture markers
+     * are removed, and the pieces of text around them are joined with a single space.
+     */
+    private fun String.toTidyLine(): String {
+        val line = replace(NON_BREAKING_SPACE, ' ')
+        // Without a picture marker the indentation of the line is left alone.
+        if (PICTURE_MARKER !in line) return line.trimEnd()
+
+        return line.split(PICTURE_MARKER)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        const val NON_BREAKING_SPACE = '\u00A0'
+
+        // The object replacement character, which stands for an inline picture in flattened HTML.
+        const val PICTURE_MARKER = '\uFFFC'
+    }
 }
